The feed starts a video on its own only when a scroll comes to rest. A freshly loaded list that opens on a video stays still, and after the user leaves and comes back the player has been released and nothing plays until they scroll again. A feed of three or fewer items can also pass over its last video.

The first wholly visible video should start by itself once the first page is shown and when the user returns to the feed. It must stay Wi-Fi only, never interrupt a video already playing, and never start while the feed is off screen.

Today the only route into `aotuPlay` is the scroll listener, which calls it when `newState` equals `SCROLL_STATE_IDLE`. That is a good moment to look for a video, but it is not the only moment at which a video can be sitting fully on screen. If the list has just been filled, or the user has just come back to it, no scroll state changes, so nobody asks the question.

The return case is caused by the fragment's own cleanup. `onPause` calls `pause()`, which releases the shared `mVideoView` and stores the helper's return value in `mCurPos`. Nothing undoes that on the way back. A user who opens a details page and returns finds the same cell in the same place with no playback, and has to nudge the list to revive it. `StopVideoEvent` has the same shape: a nonzero index calls `pause()`, and index 0 does nothing at all.

The first-load case sits in the `homeDataState` observer, which hands the result to `loadListData` and advances `page`. I want a check there when `page` is still 1, so the test has to come before `page++`. Later pages are loaded as the user moves down the list, where the scroll listener already covers autoplay, so I leave them alone.

Calling `aotuPlay` directly from those places would be too early. In the observer the adapter has only just been given its data and the list has probably not been laid out, and in `onResume` the screen may still be settling. I therefore schedule the check on a main-thread `Handler` with a 300 ms delay, and drop any check already waiting before posting a new one. If the fragment resumes and the first page arrives 100 ms later, only one check runs, 300 ms after the page.

I considered posting through the RecyclerView instead of a `Handler`. The drawback is cancellation: `pause()` also runs from an event subscriber, and an event could arrive when the fragment has no view, so reaching through `mDatabind` there is risky. A handler held by the fragment can be cleared at any time. Putting `removeCallbacks` inside `pause()` covers both leaving the foreground and the nonzero event, so a pending check cannot revive a player that has just been released.

Scheduling is refused unless `isResumed` holds. A page can arrive while the fragment is started but not resumed, and starting a video then would be wrong. Nothing is lost by refusing, because `onResume` schedules its own check. The same guard means that a posted check does not outlive its view, since `onPause` comes before the view is destroyed and cancels it.

Resumed does not mean visible, though. The home screen puts this fragment, made with `newInstance("3")`, into a fragment list, which probably feeds a pager, and some pagers keep neighbouring pages resumed. So the delayed check also asks that the list `isShown` and that `getGlobalVisibleRect` returns true. A hidden tab fails the first test and a page beside the current one fails the second, so neither starts sound that the user cannot place.

The delayed check also gives way to whatever is already happening. If `mCurPos` is not -1, some position holds the player and the check returns. If the list is not idle, it returns too, because the scroll listener will run `aotuPlay` when the movement ends. The scroll path itself does not get these conditions, so a scroll that stops on a different video can still move the player there, as it does now.

For `StopVideoEvent`, index 0 is probably the signal that the feed's tab is selected again, given that other indexes stop playback. I schedule the check in that branch. If a video is already playing, `mCurPos` keeps it untouched, and if the guess about the index is wrong, the visibility test still prevents a start off screen. Whoever posts the event should be checked to confirm that index 0 is sent on returning to the tab.

The scan needs attention as well, because it now runs outside a settled scroll. It casts the result of `getViewByPosition` straight to `FrameLayout`, which throws if no view is bound at that position. I use a safe cast and move on to the next item. I also respect the return value of `getLocalVisibleRect`, which the present code ignores. A container that has not been measured has height 0 and a rect from 0 to 0, which passes the present comparison, but the call returns false for it.

The upper bound is the other weakness, and it matters most for short feeds, which may hardly scroll. With `data.size` of three or less, the scan ends at the last fully visible position minus 1. Take three items, where only position 2 is a video and positions 0 to 2 are fully visible. The present range is 0..1 and the video is never considered. The subtraction probably exists to skip the load-more footer, but it is also applied when no footer is visible.

Taking the smaller of the last fully visible position and `data.size - 1` handles both situations. In that example the bound becomes 2, and the video at position 2 is found. If the footer is visible at position 3, the bound is still 2. With ten items and positions 4 to 6 visible, the range is 4..6 both before and after, so longer lists behave as they did. When nothing is fully visible, the first position is -1 and the search reports -1 at once.

I split the search into its own function that returns a position, and let `aotuPlay` test the network first. The conditions are the same two, `NETWORK_WIFI` and `isOpenWifi()`, and at most one video starts per check. Without Wi-Fi the present code walks every visible video to start none of them, whereas asking first gives the same outcome and leaves the search free of playback rules. The comments that describe scrolling as the only trigger need to say otherwise.

Tests should pin down the moments and the refusals. With Wi-Fi and a video fully visible at position 0, `mCurPos` should leave -1 after the first page plus the delay, and again after a pause and resume, with no scroll in either case. Pausing within the 300 ms should start nothing, as should a hidden list or a mobile connection. A check while a video plays should leave its position alone, and a three-item feed whose only video is last should play it.

@@ -3,7 +3,9 @@
  * shared VideoView that moves between video cells. Requests go through HomeViewModel, and its
  * observed results append pages or change the like or comment count of the item whose index sits
  * in opePosi, which is set before each request. When scrolling stops, the first fully visible
- * video cell whose player container is wholly on screen plays, on Wi-Fi only. Detaching that cell,
+ * video cell whose player container is wholly on screen plays, on Wi-Fi only. While nothing plays,
+ * the same check also runs shortly after the first page arrives, after the fragment resumes and
+ * after a StopVideoEvent with index 0, provided the list is on screen. Detaching the playing cell,
  * pausing the fragment or a StopVideoEvent with a nonzero index releases the player. mCurPos and
  * mLastPos track which position holds the player, with -1 meaning none.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -55,6 +59,12 @@
 class EssenceFragment : BaseFragment<HomeViewModel, FragmentEssenceBinding>() {
     companion object {
         /**
+         * Milliseconds between a request for an autoplay check and the check itself, so that the
+         * list is laid out and the screen has settled.
+         */
+        private const val AUTO_PLAY_DELAY = 300L
+
+        /**
          * The Bundle is attached before it is filled, and because it is the same object the
          * category still reaches initView.
          */
@@ -98,11 +108,20 @@
 
     //上次播放的位置
     protected var mLastPos = mCurPos
+
+    //延迟检查自动播放
+    private val mAutoPlayHandler = Handler(Looper.getMainLooper())
+    private val mAutoPlayCheck = Runnable { checkAutoPlay() }
+
     override fun createObserver() {
         // Each emission goes to loadListData together with the adapter and errorView, then page
         // advances; after page 1 arrives page becomes 2, so the next load-more asks for page 2.
         viewModel.homeDataState.observe(viewLifecycleOwner) {
             viewModel.loadListData(it, mAdapter, errorView)
+            // Only the first page asks for autoplay; later pages arrive while the user scrolls.
+            if (page == 1) {
+                scheduleAutoPlay()
+            }
             page++
         }
         viewModel.homeLike.observe(viewLifecycleOwner){ resultState ->
@@ -163,47 +182,56 @@
         // Like or comment changes made on other screens reach this list through notifiItem.
         notifiItem(mAdapter.data,event,mAdapter)
     }
+    /**
+     * Asks for one autoplay check after AUTO_PLAY_DELAY, replacing any check still waiting. A
+     * fragment that is not resumed is skipped, because onResume asks again.
+     */
+    private fun scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayCheck)
+        if (isResumed) {
+            mAutoPlayHandler.postDelayed(mAutoPlayCheck, AUTO_PLAY_DELAY)
+        }
+    }
+    private fun checkAutoPlay() {
+        // A video that already holds the player is never interrupted from here.
+        if (mCurPos != -1) return
+        val list = mDatabind.recHomeEssence
+        // A moving list runs aotuPlay itself once it settles.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // A resumed fragment can still sit in a hidden tab or on a neighbouring page.
+        if (!list.isShown || !list.getGlobalVisibleRect(Rect())) return
+        aotuPlay()
+    }
     private fun aotuPlay(){
-        var manager =  (mDatabind.recHomeEssence.layoutManager as LinearLayoutManager)
-        var firstVisible = manager.findFirstCompletelyVisibleItemPosition()
-        // With three or fewer items the scan stops one short of the last fully visible position:
-        // for 3 items with position 2 last visible, it checks 0 to 1.
-        var endVisible = if(mAdapter.data.size>3)manager.findLastCompletelyVisibleItemPosition() else manager.findLastCompletelyVisibleItemPosition() - 1
-        // NO_POSITION (-1), or the load-more footer past the items, breaks the loop.
+        // Autoplay needs PlayerUtils.getNetworkType to report NETWORK_WIFI and isOpenWifi() to
+        // hold. Otherwise nothing plays.
+        if (PlayerUtils.getNetworkType(context) != PlayerUtils.NETWORK_WIFI || !isOpenWifi()) return
+        // At most one video starts per check.
+        val position = findVideoToPlay()
+        if (position != -1) {
+            startPlay(position)
+        }
+    }
+    /**
+     * Position of the first fully visible video whose player container is wholly on screen, or -1
+     * when there is none.
+     */
+    private fun findVideoToPlay(): Int {
+        val manager = mDatabind.recHomeEssence.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return -1
+        // The load-more footer sits past the items, so the scan ends at the last item at most.
+        val endVisible = minOf(manager.findLastCompletelyVisibleItemPosition(), mAdapter.data.size - 1)
         for (index in firstVisible..endVisible) {
-            //自动播放
-            if(index>=0 && index < mAdapter.data.size){
-                if (mAdapter.data.size > 0){
-                    if(mAdapter.data[index].action==2) { // 自动播放视频
-                        var r = Rect()
-                        // The cast assumes every video cell holds a FrameLayout with id
-                        // player_container.
-                        var p = mAdapter.getViewByPosition(index,R.id.player_container) as FrameLayout
-                        p.getLocalVisibleRect(r)
-                        var h = p.height
-                        // A local visible rect running from 0 to the full height means the
-                        // container is wholly on screen: a height of 400 with rect 0..400 plays,
-                        // while 0..300 is skipped.
-                        if(r.top == 0 && r.bottom == h){
-                            // Autoplay also needs PlayerUtils.getNetworkType to report NETWORK_WIFI and
-                            // isOpenWifi() to hold. Otherwise nothing plays.
-                            if(PlayerUtils.getNetworkType(context) == PlayerUtils.NETWORK_WIFI ){
-                                if (isOpenWifi()) {
-                                    startPlay(index)
-                                    // Breaking here means at most one video starts per scroll
-                                    // stop.
-                                    break
-                                }
-
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                break
-            }
-        }
+            if (mAdapter.data[index].action != 2) continue
+            // A cell that is not bound yet has no container to play in.
+            val p = mAdapter.getViewByPosition(index, R.id.player_container) as? FrameLayout ?: continue
+            val r = Rect()
+            // A local visible rect running from 0 to the full height means the container is wholly
+            // on screen: a height of 400 with rect 0..400 plays, while 0..300 is skipped.
+            if (p.getLocalVisibleRect(r) && r.top == 0 && r.bottom == p.height) return index
+        }
+        return -1
     }
     private fun initUI(){
         activity?.let {
@@ -249,7 +277,7 @@
         mDatabind.recHomeEssence.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Autoplay is checked only when scrolling settles, not on every scroll frame.
+                // A scroll triggers the autoplay check only when it settles, not on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                   aotuPlay()
                 }
@@ -340,18 +368,28 @@
         pause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause released the player, so look for a visible video again.
+        scheduleAutoPlay()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: StopVideoEvent) {
-        // A StopVideoEvent with index 0 leaves playback alone, while any other index releases the
-        // player.
+        // A StopVideoEvent with index 0 leaves a playing video alone and otherwise looks for one to
+        // start, while any other index releases the player.
         if (event.index != 0){
             pause()
+        }else{
+            scheduleAutoPlay()
         }
     }
     /**
      * 暂停播放
      */
     protected fun pause() {
+        // A check still waiting must not start the player again after this release.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayCheck)
         // mCurPos takes whatever releaseVideoView returns for the shared player.
         mCurPos = activity?.let {
             releaseVideoView(mVideoView, it)
